The supplier's invoke runs one large switch of about thirty cases on every call. Yet the providers that build it for the sync engine pass indexes from the 0 to 11 block, and every index in that block makes the same call. The supplier is probably invoked again and again during syncing, so the common case should cost as little as possible and be easy for the runtime to inline. Every index, including negative ones and those above 28, must still return the same value or perform the same side effect as it does today.

Today invoke is a single switch on index with about thirty arms. Indexes 0 to 11 each return RememberHelper.describe("toString(...)"). Index 12 returns Boolean.FALSE. Index 13 closes and resets the shared AppDatabase and returns Unit.INSTANCE. Indexes 14 to 28 each make one static call on a Ktor or Supabase auth type. Every other index, negative or above 28, falls to the default and returns HeadersUtilsKt.a(). The field comment already notes that DaoProvider passes 4 and RoleDaoProvider passes 1. I also know that the screen code building a TimeEntryRepository passes 6. All three fall in the first block.

So the path that actually runs is the cheapest and most uniform one. It still sits inside the largest possible method body. The switch itself is a dense jump table and costs little. The problem is the size of invoke as a whole. A method carrying about thirty call sites, string constants and returns is much less attractive to inline at its call site than a method of a handful of instructions. SyncEngine probably calls the supplier through the Function0 interface on a path it reaches repeatedly. Once that call site settles on this one class, a small invoke can probably be folded in entirely. A large one is more likely to stay an out-of-line call, and each call pays the full dispatch.

I want invoke to answer the common block with a plain range check and hand everything else to a separate private method that holds the remaining switch. The check is index >= 0 && index <= 11. Both bounds matter. A negative index reaches the default today and must keep doing so. It would be wrong to test only index <= 11 and send, say, -1 to describe. With both bounds, -1 fails the first comparison, goes to the cold method, finds no matching case there and reaches the default as before.

The code suggests another route: collapse cases 0 to 11 into fall-through labels in the same switch. That is tidier to read, but the method keeps its full size and its full dispatch. The common path would look shorter in source without being any cheaper to run or to inline. A second option is to memoize the result of describe per instance. I am not taking that. I do not know that RememberHelper.describe is pure or that callers are indifferent to getting the same object back on each call. Holding on to its result would change what the supplier hands out, and that goes beyond making dispatch cheaper. The range check keeps exactly the same call, made each time, and only changes how we get to it.

The cold method keeps cases 12 to 28 and the default unchanged, in the same order and with the same bodies. The case 13 side effect runs only when index is 13, exactly as now. The comments inside that switch stay true. "From here each index maps to one static call" still describes cases 14 onward. "Every index above 28, and any negative index, reaches this default" still holds, because invoke only diverts 0 to 11 and the cold method never sees those. If an index between 0 and 11 ever did reach the cold method, it would land in the default and return HeadersUtilsKt.a(). That is wrong, but it cannot happen, because the method is private and its only caller is the branch that has already ruled that range out. I say so in a comment so nobody calls it from elsewhere without thinking.

The comment at the top of invoke about cases 0 to 11 making the identical call has to change. It currently justifies why choosing among those cases changes nothing, and after the change there is no choosing at all. The new comment states that the block is answered before any dispatch and why. The field comment gets a matching adjustment: it still names DaoProvider with 4 and RoleDaoProvider with 1, but now says they take the range-checked path rather than "the first block of cases". The class header still describes behaviour per index accurately, so it stays.

Nothing public changes. The constructor signature, the public final index field and the invoke override are all as before, so the three construction sites keep compiling and get what they get today. The new method is private, so no other class can come to depend on it.

Here are two examples. With index 4, the present code enters the switch, jumps to case 4 and returns RememberHelper.describe("toString(...)"). The new code compares 4 >= 0 and 4 <= 11, both true, and returns the same call without any switch. With index 13, the present code jumps to case 13, calls AppDatabase.Companion.closeAndReset() and returns Unit.INSTANCE. The new code fails 13 <= 11, calls the cold method, whose switch reaches case 13, and performs the same reset and returns the same Unit.INSTANCE. Index 29 fails the range check and reaches the default in the cold method, returning HeadersUtilsKt.a() as before.

A test should pin the boundaries on both sides of the new check. Indexes 0 and 11 must return what describe returns, and 12 must return Boolean.FALSE, not a description. Index -1 and a large index such as 100 must both yield HeadersUtilsKt.a(). Index 13 should still trigger closeAndReset exactly once per invoke. The test can observe that through whatever AppDatabase exposes about its shared instance being reset, which still has to be checked. A sweep over 0 to 30 comparing each result against the documented mapping would catch any case that was dropped while the switch moved.

I am leaving the order and content of cases 12 to 28 alone, and I am not adding any state to the class. The only work per call on the hot path is two integer comparisons and the call itself. The rare indexes pay one extra private call, which is trivially inlined or cheap either way.

@@ -27,7 +27,7 @@
 public final class DefaultValueSupplier implements Function0 {
     /**
      * Fixed at construction. DaoProvider passes 4 and RoleDaoProvider passes 1, and both fall in
-     * the first block of cases.
+     * the block 0 to 11 that invoke answers with a range check, without entering any switch.
      */
     public final int index;
 
@@ -37,33 +37,21 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 11 make the identical call, so choosing among them changes nothing in the
-        // returned value.
+        // Indexes 0 to 11 all make the identical call, and the providers that build this
+        // supplier pass indexes from that block, so they are answered by a range check before
+        // any dispatch. Keeping this method small lets it be inlined where it is invoked.
+        if (index >= 0 && index <= 11) {
+            return RememberHelper.describe("toString(...)");
+        }
+        return invokeOther();
+    }
+
+    /**
+     * Handles every index outside 0 to 11. Only invoke calls this, after ruling that range out;
+     * an index from 0 to 11 would wrongly reach the default here.
+     */
+    private Object invokeOther() {
         switch (index) {
-            case 0:
-                return RememberHelper.describe("toString(...)");
-            case 1:
-                return RememberHelper.describe("toString(...)");
-            case 2:
-                return RememberHelper.describe("toString(...)");
-            case 3:
-                return RememberHelper.describe("toString(...)");
-            case 4:
-                return RememberHelper.describe("toString(...)");
-            case 5:
-                return RememberHelper.describe("toString(...)");
-            case 6:
-                return RememberHelper.describe("toString(...)");
-            case 7:
-                return RememberHelper.describe("toString(...)");
-            case 8:
-                return RememberHelper.describe("toString(...)");
-            case 9:
-                return RememberHelper.describe("toString(...)");
-            case 10:
-                return RememberHelper.describe("toString(...)");
-            case 11:
-                return RememberHelper.describe("toString(...)");
             case 12:
                 // Constant false; no state is read.
                 return Boolean.FALSE;
